With allow_repeat set, a banner whose adapter has only two pages advances once and then stays on the second page until someone swipes it back. Auto-advance also keeps a separate thread for each banner, and changing the data while the banner is out of a window starts that thread with nothing to stop it.

Auto-advance should keep cycling for two pages, returning to the first after the second. It should count down only while the banner is attached to a window, leave no thread running, and keep the three-second pace and the pause during touch.

Auto-advance today is a Timer whose task does nothing except send message 0 to the handler. The handler then adds one to currentPosition and passes the result to setCurrentItem. So a background thread exists only to wake the thread the handler already belongs to, and the page arithmetic rests on a counter kept beside the pager instead of on the pager itself.

The counter is what breaks two-page banners. The field starts at 1, onPageSelected overwrites it with the selected adapter index, and every tick increments it. Nothing in the handler brings it back to the start. A wrapped list gets away with that because, as the handler's own comment says, reaching the end copy leads to a jump when scrolling goes idle. A two-item adapter has no end copies, so there is no such jump to rely on.

Take two items under the present lines. The first tick turns 1 into 2 and calls setCurrentItem(2). ViewPager clamps an index beyond the end, so it moves to 1, and onPageSelected writes 1 back. The second tick asks for 2 again, which clamps to the page already showing, so no selection callback arrives and the field stays at 2. The third tick asks for 3, and so on. The banner moves once and then rests on page 1, while the counter climbs for as long as the timer lives.

The remedy for that part is to ask the pager where it is. The next index becomes getCurrentItem() plus one if that is below the adapter count, and otherwise the first real page, which is 0 for an unwrapped list and 1 for a wrapped one. With two items the sequence from the start is 1, 0, 1, 0. With this in place currentPosition has no reader left, so the field and its assignment in onPageSelected both go, and the callback keeps handing its raw index to the listener.

For a wrapped list the ordinary path is the same as before. With five adapter items and pageCount 3, the ticks ask for 2, then 3, then 4. Index 4 is the end copy, and the idle jump should take the pager from there to 1. The fallback only matters if the pager is somehow still resting on 4 when a tick fires: five is not below five, five is above three, so the answer is 1. The present counter would ask for something past the end and go nowhere.

I could keep the Timer and add only the wrap-around. That would leave the stop sequence of purge, cancel and null written out four times and the construction written out three times. It would also leave a small race: touching the pager cancels the timer, but a message the timer thread has already posted stays queued, because only onDetachedFromWindow calls removeMessages. A page could then move just after the finger lands.

Since the handler already exists, a delayed message does the whole job. Starting queues message 0 with a 3000 ms delay, handling it moves the page and queues the next, and stopping removes it. There is no second thread, no object that cannot be reused after cancellation, and removal covers the only tick there can be. The pace stays as it is, with 3000 ms before the first tick and 3000 ms between ticks, give or take the time spent handling one.

The conditions for running belong in the starting method, not at each call. It needs allowRepeat, more than one real page, a window to be in, and no tick already pending. The last condition means a second start, such as a touch event outside followed by another, neither doubles the rate nor pushes the next tick further away. The present touch and attach code checks for a null timer for the same reason.

The window condition is new. The setup code schedules the timer whether or not the view is attached, while only onDetachedFromWindow or a touch stops it for good. If data changes after the view has left its window, a timer starts that no later detach will cancel unless the view is attached again first. I test getWindowToken() for null because it works on the old API levels this class still branches for, whereas isAttachedToWindow() arrives only with API 19. The token is available inside onAttachedToWindow, so starting from there works.

One consequence is noticeable. When an adapter is set before the banner is attached, the three seconds are counted from attachment and not from setAdapter. That seems the better reading of the delay, since the first page then gets its full time in the window, and the task asks for it. I leave a window that is attached but hidden as it is; the present code does not react to that, and it is a separate decision.

Setup also has to end what came before. At the moment an empty adapter leaves both pageCount and the timer alone, and a change to a single page skips the block that cancels the old timer, so it ticks on for nothing. I clear the pending tick at the top of setupPages and set pageCount to zero before the count is examined. An empty adapter then really counts as having no pages, and neither a later attach nor a lifted finger can start ticks for it. When there are pages, pageCount is assigned again in the lines that follow.

The touch handling shrinks to two groups: down and move stop, while cancel, outside and up start. Every path still returns false, so the pager keeps receiving the swipe. Without allow_repeat, stopping removes a message that was never queued and starting does nothing, so the early returns are no longer needed.

Order inside the handler matters a little. setCurrentItem can call the listener synchronously, and a listener may well set a new adapter, which restarts the countdown. Queuing the next tick after the page change is therefore safe, because the pending check sees the message already there. If the listener causes the view to be detached instead, the window condition prevents a new tick.

A test should pin the two-page cycle first: from page 0, four ticks should select 1, 0, 1, 0. It should then check that a five-item wrapped adapter still advances from 1 through 4 and comes back to 1, that a data change while detached queues nothing until attachment, that moving to an empty adapter leaves no pending message, and that a down event clears a pending tick while an up event brings back exactly one. A banner without allow_repeat should never queue any.

@@ -2,7 +2,7 @@
  * Builds a banner carousel: a FrameLayout that stacks a ViewPager under a row of indicator dots,
  * with optional timed auto-advance. init reads styled attributes for the pager layout, the dot
  * drawables and sizes, whether the dots sit below the pager, and allow_repeat, which gates the
- * Timer. setAdapter registers an observer so setupPages reruns on every data change, rebuilding
+ * auto-advance. setAdapter registers an observer so setupPages reruns on every data change, rebuilding
  * one hollow dot per real page plus a solid dot that slides on top. PageListener moves the solid
  * dot by the scroll offset and maps wrapped adapter indexes, which carry one extra page at each
  * end when the count is 3 or more. When scrolling stops on an end copy, it jumps silently to the
@@ -33,9 +33,6 @@
 import cn.alnotia.R;
 import cn.alnotia.keyboard.ScreenUtils2;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * ViewPager 实现 无限轮转
  */
@@ -68,20 +65,10 @@
      */
     private int hollowResId = 0;
     private int solidResId = 0;
-    /**
-     * An adapter index that onPageSelected sets and the handler increments; it starts at 1, the
-     * first real page of a wrapped list.
-     */
-    private int currentPosition = 1;
     private AdapterObserver observer;
-    /**
-     * A cancelled Timer cannot be reused, so each pause nulls this field and each resume builds a
-     * new Timer.
-     */
-    private Timer timer;
     private PageListener pageListener;
     /**
-     * False unless the allow_repeat attribute says otherwise; without it no Timer is ever created.
+     * False unless the allow_repeat attribute says otherwise; without it no tick is ever queued.
      */
     private boolean allowRepeat;
     private boolean sizeSet = false;
@@ -229,8 +216,10 @@
 
     private void setupPages() {
         int count = adapter.getCount();
-        // Dots are cleared even for an empty adapter, which then leaves pageCount and the timer
-        // unchanged.
+        // Dots and any queued tick are cleared even for an empty adapter, which then counts as
+        // having no pages.
+        pageCount = 0;
+        stopAutoScroll();
         pointContainer.removeAllViews();
         if (count > 0) {
             // 预加载显示多项
@@ -263,18 +252,8 @@
                 // first dot.
                 solidCircleView = getSolidCircle();
                 pointContainer.addView(solidCircleView);
-                if (!allowRepeat) {
-                    return;
-                }
-                if (timer != null) {
-                    timer.purge();
-                    timer.cancel();
-                    timer = null;
-                }
-                // First tick after 3000 ms, then one every 3000 ms; any earlier timer was
-                // cancelled just above.
-                timer = new Timer();
-                timer.schedule(new AutoScrollTask(), 3000, 3000);
+                // Outside a window this queues nothing; onAttachedToWindow starts the ticks then.
+                startAutoScroll();
             }
         }
     }
@@ -384,7 +363,6 @@
         public void onPageSelected(int position) {
             // The listener gets the raw adapter index, so in a wrapped list real page i arrives as
             // i + 1 and the end copies arrive as 0 and pageCount + 1.
-            currentPosition = position;
             if (listener != null) {
                 listener.onPageSelected4(position);
             }
@@ -421,40 +399,16 @@
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Every branch returns false, so the ViewPager still handles the swipe. Without
-            // allow_repeat each branch returns at once and the timer is left alone; a resume also
-            // needs more than one real page.
+            // Every event returns false, so the ViewPager still handles the swipe.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    if (!allowRepeat) {
-                        return false;
-                    }
-                    if (timer != null) {
-                        timer.purge();
-                        timer.cancel();
-                        timer = null;
-                    }
+                case MotionEvent.ACTION_MOVE:
+                    stopAutoScroll();
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
                 case MotionEvent.ACTION_UP:
-                    if (!allowRepeat) {
-                        return false;
-                    }
-                    if (timer == null && pageCount > 1) {
-                        timer = new Timer();
-                        timer.schedule(new AutoScrollTask(), 3000, 3000);
-                    }
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    if (!allowRepeat) {
-                        return false;
-                    }
-                    if (timer != null) {
-                        timer.purge();
-                        timer.cancel();
-                        timer = null;
-                    }
+                    startAutoScroll();
                     break;
                 default:
                     break;
@@ -464,13 +418,27 @@
     }
 
     // 定时轮转切换
-    private class AutoScrollTask extends TimerTask {
-        @Override
-        public void run() {
-            // Runs on the Timer's thread and only posts a message, so the pager is changed on the
-            // handler's thread.
-            handler.sendEmptyMessage(0);
-        }
+    // Queues one tick 3000 ms ahead unless one is already pending; the handler queues the next.
+    private void startAutoScroll() {
+        if (allowRepeat && pageCount > 1 && getWindowToken() != null && !handler.hasMessages(0)) {
+            handler.sendEmptyMessageDelayed(0, 3000);
+        }
+    }
+
+    private void stopAutoScroll() {
+        handler.removeMessages(0);
+    }
+
+    /**
+     * The adapter index after the current one; past the end it is the first real page, which is 1
+     * in a wrapped list and 0 otherwise.
+     */
+    private int nextPosition() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < adapter.getCount()) {
+            return next;
+        }
+        return adapter.getCount() > pageCount ? 1 : 0;
     }
 
     /**
@@ -485,8 +453,8 @@
                 if (pageCount > 1) {
                     // An animated one-page step; in a wrapped list, reaching the end copy leads to
                     // the idle jump in PageListener.
-                    currentPosition = currentPosition + 1;
-                    viewPager.setCurrentItem(currentPosition);
+                    viewPager.setCurrentItem(nextPosition());
+                    startAutoScroll();
                 }
             }
         }
@@ -515,23 +483,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Detaching nulls the timer, so it restarts here only when allow_repeat is set and more
-        // than one real page exists.
-        if (allowRepeat && pageCount > 1 && timer == null) {
-            timer = new Timer();
-            timer.schedule(new AutoScrollTask(), 3000, 3000);
-        }
+        startAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (timer != null) {
-            timer.purge();
-            timer.cancel();
-            timer = null;
-        }
-        // Drops ticks already queued by the Timer thread, so no page change happens after detach.
-        handler.removeMessages(0);
+        // Drops the queued tick, so no page change happens after detach.
+        stopAutoScroll();
         super.onDetachedFromWindow();
     }
 
